Sharing the location and showing it on the map each repeat the same steps: check the current fix, show the long "wait for location" error when there is none, and build the Google Maps link. The two copies should share one definition so they cannot drift apart.

Today shareLocation and showCurrentLocationOnMap both run BasicValidator.isValid on the stored location. Without a valid fix, both call view.onError with R.string.wait_location and Toast.LENGTH_LONG. With one, both call conversionService.getLocationToGoogleMapsLinkConverter().convert(location). They differ only in what they do with the resulting text: one passes it to share, the other parses it with Uri.parse and passes it to locationOnMap. The comment in showCurrentLocationOnMap even says it uses "the same link text as shareLocation". That agreement is only kept by copy and paste, and the two methods already express the same check in opposite shapes, one with an early return and one with if/else.

I want a single private helper that either returns the link for the current fix, or shows the long wait_location error and returns null. Both public methods then just act on a non-null result. I considered a helper that takes a callback for the final action. It would be heavier than the file's style calls for, and it would hide the simple fact that one action shares text and the other opens a map. I also considered keeping the validity check in each caller and only sharing the conversion. That leaves the error message and toast length duplicated, and that is the part most likely to drift.

For behaviour, two cases matter. With location null, both methods now get null from the helper. The user still sees exactly one wait_location error with LENGTH_LONG, and neither share nor locationOnMap is called, which is the same as today. With a valid fix, the helper returns the converter's string. shareLocation passes it unchanged, and showCurrentLocationOnMap parses it into a Uri as before. The one theoretical difference is a converter that returns null for a valid fix. Today that null would reach share or Uri.parse; now it is skipped silently. The converter probably never returns null for a valid Location, so I accept this.

A test should check that each public method with no fix produces exactly one LONG wait_location error and no intent. It should also check that with a fix, share and locationOnMap receive the converter's text. The comment in showCurrentLocationOnMap gets reworded to say it shares both the link text and the error with shareLocation.

@@ -257,24 +257,17 @@
      */
     @Override
     public void shareLocation() {
-        if (!BasicValidator.isValid(location)) {
-            view.onError(R.string.wait_location, Toast.LENGTH_LONG);
-            return;
-        }
-
-        String gmapslocation = conversionService.getLocationToGoogleMapsLinkConverter().convert(location);
+        String gmapslocation = currentLocationLink();
+        if (gmapslocation == null) return;
         IntentActions_.getInstance_(context).share(gmapslocation);
     }
 
     @Override
     public void showCurrentLocationOnMap() {
-        // Uses the same link text as shareLocation, parsed as a Uri for the map intent.
-        if (BasicValidator.isValid(location)) {
-            Uri gmmIntentUri = Uri.parse(conversionService.getLocationToGoogleMapsLinkConverter().convert(location));
-            IntentActions_.getInstance_(context).locationOnMap(gmmIntentUri);
-        } else {
-            view.onError(R.string.wait_location, Toast.LENGTH_LONG);
-        }
+        // Same link text and error as shareLocation, parsed as a Uri for the map intent.
+        String gmapslocation = currentLocationLink();
+        if (gmapslocation == null) return;
+        IntentActions_.getInstance_(context).locationOnMap(Uri.parse(gmapslocation));
     }
 
     /**
@@ -449,6 +442,18 @@
         if (!Bus.isRegistered(this)) Bus.register(this);
     }
 
+    /**
+     * Converts the current fix into a Google Maps link. Without a valid fix it shows a long
+     * wait_location error and returns null, so callers only act on a non-null result.
+     */
+    private String currentLocationLink() {
+        if (!BasicValidator.isValid(location)) {
+            view.onError(R.string.wait_location, Toast.LENGTH_LONG);
+            return null;
+        }
+        return conversionService.getLocationToGoogleMapsLinkConverter().convert(location);
+    }
+
     private String getString(int resId) {
         return context.getString(resId);
     }
